Choosing the speech text for a routing instruction goes wrong when text generation fails. An empty text counts as success, so neither English nor the raw body is used. If English generation throws after the destination's language has failed, the exception leaves the listener and the raw body is never reached. Unparsed instructions are also logged as a makeText failure before makeText has been tried.

Blank text or an exception should count as failure and lead on to English, then the raw body. Each language should be tried at most once, and the makeText failure message logged once for each attempt that really failed.

The chain is meant to run from the destination's language to English and then to the raw body, and NavigationNotifier registers a kind 6 listener for InstructionEvent, so every such event that has HtmlInstructions passes through it. The order is sensible. What is wrong is how the code decides that a step has failed: null, an exception and an empty string are three ways to end up without text, and each is treated differently.

The first gap is the empty string. After the parsed branch, only textToSpeech == null triggers the English attempt, and only another null check leads to getBody(). If makeText returns "" for the destination's language, that value passes both checks and becomes the final choice. I can't tell from this code how often makeText does that, but a text with nothing to say is no better than null, so the chain should treat the two alike.

The second gap is the catch block. One try covers both finding the language and generating the text, and the handler calls makeText again for English with no protection of its own. If that second call throws, nothing here catches it: the null checks are skipped, getBody() is never consulted and the exception leaves onEvent. What the dispatcher does with it still has to be checked, but a listener that has a raw body available shouldn't depend on the answer.

The third gap is bookkeeping. An unparsed instruction is logged as NOT PARSED, gets null as its text, and then falls into the branch that logs "HtmlInstructions makeText failed" before makeText has been called at all. That second line is simply false. In the other direction, a destination-language call that throws is swallowed without a word as long as English then works. Anyone reading the log gets the wrong picture in both cases.

English can also be asked for twice. When the language lookup throws, the catch block tries English, and if that gives null, the code below tries English again. The same happens when the destination's language is itself English and yields null. The repeat probably gives the same answer, so it only hides the fact that the chain has already reached its last language.

I want two small private helpers with distinct jobs. destinationLanguage() answers only which language to use, and returns Language.en when the destination is missing or its string matches no constant. makeTextIn() answers only whether a given language produces usable text, and returns null for null, blank text or an exception. With failure reduced to a single signal, the null checks already present in the branch are correct as they stand.

The narrower alternative is to add isEmpty() to the existing checks and wrap a second try around the English call in the catch block. That would close the first gap but not the second, because the last English attempt could still throw out of onEvent, and it would leave three calls to makeText with three slightly different failure rules, and the log message would still sit in front of the English attempt instead of behind a failed one. Putting the message inside makeTextIn() ties it to an actual attempt, which is the only place where it is true.

Take a parsed instruction whose body is "Turn left", where the destination's language is a valid constant other than English, makeText gives "" for it and "Turn left now" for English. At present text is "", no null check fires, nothing is logged and textToSpeech stays "". With the helpers, the first attempt counts as failed and is logged once, English is tried, and textToSpeech becomes "Turn left now". If English gave only spaces, a second failure would be logged and the body "Turn left" would be chosen.

Now take a parsed instruction with no destination set, whose English generation throws. At present the failed lookup lands in the catch block, and the exception from the English call goes straight out of onEvent. Afterwards destinationLanguage() returns Language.en, the parsed branch skips its own attempt because English comes next anyway, the single English attempt fails and is logged, and the body is used. When English does work in that situation, the result is the same English text as now, and the failed lookup itself stays unlogged as it is today.

For unparsed instructions I keep the current route: the NOT PARSED message, then English, then the body. Only the false second message goes away when English succeeds. The message texts and their tag stay as they are. The number of messages does change: two languages that both fail now give two lines where there was one, which is right because two attempts failed.

One detail needs a check. The last English attempt currently passes LanguageCode.EN, while the catch block passes Language.en.getLanguageCode(). The code uses both to mean English, so they are probably the same value. Going through Language.en in both cases lets the helper take a Language and leaves the LanguageCode import without a use, so the import goes too. Comparing with != against Language.en is safe if Language is an enum, which its use of valueOf strongly suggests. The comment on the order and the header's claim about several languages also need to match the new rules.

A test should pin down the attempts and the log. For a parsed instruction it should cover null, "", a string of spaces and an exception from the destination's language, each leading to exactly one English call, and the same four outcomes from English leading to getBody(). It should also check that an English destination causes one makeText call and that an unparsed instruction with good English text logs only NOT PARSED. My aim here is solely to settle which text is chosen; I am not adding anything that speaks it.

@@ -2,14 +2,13 @@
  * Event listener whose behaviour is picked by a kind code set at construction. Most kinds only
  * cast the event to an expected type, so an event of the wrong type ends in a ClassCastException.
  * Kind 2 reports a connection change to ConnectionHandler. Kind 6 derives speech text from a
- * routing instruction, falling back through several languages. Kind 7 selects a POI and toggles
- * playback in the shared PoiPlayer.
+ * routing instruction, trying the destination's language, then English, then the raw body. Kind 7
+ * selects a POI and toggles playback in the shared PoiPlayer.
  */
 package app.listeners;
 
 import com.cyrotia.audioguide.data.AppData;
 import com.cyrotia.audioguide.ui.activities.RouteMapFragment;
-import com.cyrotia.mtg.codec.LanguageCode;
 import com.cyrotia.mtg.model.misc.Language;
 import com.cyrotia.mtg.model.mobile.HtmlInstructions;
 
@@ -66,29 +65,24 @@
                 // When the instruction has no HtmlInstructions, text generation is skipped
                 // entirely.
                 if (htmlInstructions != null) {
-                    String text;
-                    // Text is tried in this order: the destination's language; English if that
-                    // lookup throws (for example a missing destination, or a language string with
-                    // no matching Language constant); English again if the result is null; then
-                    // the raw body.
+                    String text = null;
+                    // Text is tried in this order: the destination's language, English, then the
+                    // raw body. A language fails when makeText throws or gives null or blank
+                    // text, and each language is tried at most once.
                     if (htmlInstructions.isParsed()) {
-                        try {
-                            String destinationLanguage = AppData.getInstance().getDestination().getLanguage();
-                            text = htmlInstructions.makeText(Language.valueOf(destinationLanguage).getLanguageCode());
-                        } catch (final Exception e) {
-                            // Fall back to English
-                            text = htmlInstructions.makeText(Language.en.getLanguageCode());
+                        final Language language = destinationLanguage();
+                        // English is tried below in any case
+                        if (language != Language.en) {
+                            text = makeTextIn(htmlInstructions, language);
                         }
                     } else {
-                        // Unparsed instructions are logged and give null here, so they go through
-                        // the English and raw-body fallbacks below.
+                        // Unparsed instructions are logged and skip the destination's language, so
+                        // they start with the English fallback below.
                         FileLogger.logError("PlayerController", "NOT PARSED HtmlInstructions DETECTED: " + htmlInstructions.getBody());
-                        text = null;
                     }
                     String textToSpeech = text;
                     if (textToSpeech == null) {
-                        FileLogger.logError("PlayerController", "HtmlInstructions makeText failed: " + htmlInstructions.toString());
-                        textToSpeech = htmlInstructions.makeText(LanguageCode.EN);
+                        textToSpeech = makeTextIn(htmlInstructions, Language.en);
                     }
                     if (textToSpeech == null) {
                         textToSpeech = htmlInstructions.getBody();
@@ -115,4 +109,36 @@
                 break;
         }
     }
+
+    /**
+     * Gives the destination's language, or English when the lookup throws (for example a missing
+     * destination, or a language string with no matching Language constant).
+     */
+    private static Language destinationLanguage() {
+        try {
+            final String destinationLanguage = AppData.getInstance().getDestination().getLanguage();
+            return Language.valueOf(destinationLanguage);
+        } catch (final Exception e) {
+            // Fall back to English
+            return Language.en;
+        }
+    }
+
+    /**
+     * Makes the instruction text in one language. A failed attempt, meaning an exception or a null
+     * or blank text, is logged and gives null, so that the caller can move on to its next fallback.
+     */
+    private static String makeTextIn(final HtmlInstructions htmlInstructions, final Language language) {
+        String text = null;
+        try {
+            text = htmlInstructions.makeText(language.getLanguageCode());
+        } catch (final Exception e) {
+            // Handled like a null text below
+        }
+        if (text == null || text.trim().isEmpty()) {
+            FileLogger.logError("PlayerController", "HtmlInstructions makeText failed: " + htmlInstructions.toString());
+            return null;
+        }
+        return text;
+    }
 }
